A refresh can start while a load-more request is still running, and both answers are then processed. The late page is handed to the provider alongside the refreshed first page, the page counter moves twice, and loading is reported as finished while a request is still under way. The list can end up missing page 2 or showing a page twice.

When a newer request starts, only its answer should count: the older one, success or failure, must not reach the provider or affect paging. After a successful refresh, the next load-more must ask for page 2. Scrolling must still never start overlapping requests.

The class guards against overlap in one place only. onLoadMore checks `enableLoad && !loading` before it goes on, but requestData is public and has no such check: it sets `loading = true`, sets `reqPageNum` to 1 if the call is a refresh, and sends. A refresh that arrives while a load-more is running therefore produces two live requests that share one counter and one boolean, and neither of those can tell the two answers apart.

Take a list whose counter stands at 3, with page 3 on its way, and a refresh that begins at that moment. The counter becomes 1 and page 1 is requested. Suppose page 3 answers first. Today its items go to the provider, `reqPageNum++` turns 1 into 2, and `loading` becomes false although the refresh is still running. When page 1 succeeds, the counter goes to 3. The next load-more asks for page 3, and page 2 is never requested unless a scroll happened to ask for it in the gap.

The opposite order is no better. Page 1 succeeds and moves the counter to 2, then page 3 lands, is handed over behind the fresh first page, and moves the counter to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is delivered twice. Two refreshes in quick succession have the same cause: both send page 1, both succeed, and the counter ends at 3 when it should be 2.

The simplest guard would be to return early from requestData while something is running. I reject that because it throws away the refresh, which is the request that matters more: whoever asks for fresh content would silently get the next old page. Queueing the refresh until the running request finishes would keep it, but the user would wait for a page that is about to be replaced, and the queue would be more state to manage. Letting the newest request win matches what a refresh means, and it still sends the refresh immediately.

To make that work, the listener has to know which request is current, and a boolean cannot say so. I replace `loading` with `runningCallBack`, which holds the callback of the newest request and is null when nothing runs. Every call to requestData creates its own callback object, so an answer can compare itself with the field and know whether it is still wanted. I prefer this to comparing the request beans, because the provider builds those and I would have to check that it never hands out the same instance twice. A numeric id would work too, but it needs a second field and says nothing more.

In notifyResult the comparison comes straight after the existing log line. If the field holds something else, the answer is logged as dropped and the method returns. That covers failures as well as successes: an old load-more that ends with NO_NETWORK no longer calls `setLoadMoreEnabled(false)` or `processNoNetwork()` on the provider while a newer refresh is under way. The newer request reports its own outcome, so a genuine loss of network should still surface through it.

With the new lines, the first example runs like this. The refresh sets the counter to 1 and its callback replaces that of page 3. Page 3 answers, finds it has been superseded, and changes nothing, so the counter stays at 1 and the listener still counts as loading. Page 1 then succeeds, the counter becomes 2, the field is cleared, and the next load-more asks for page 2. If page 1 answers first, the field is already null when page 3 arrives; null is not that callback either, so the late page is dropped just the same.

The rule applies to every call of requestData, not only to refreshes. A direct call with false while page 3 is loading still sends page 3 a second time, as it does today, but only the second answer is used and the counter ends at 4 instead of 5. I see no reason to give that case separate treatment. Scrolling is untouched: the recycler view reaches the listener through onLoadMore, which keeps refusing to start while something runs, now by asking `isLoading()`. The log text there keeps its wording.

One subtle case is a provider that starts another request from inside onResponseParsed. I cannot rule it out, and it would probably be a refresh. By then the field already points at the new callback, so clearing it unconditionally at the end would make the new answer look superseded and lose it. Hence the outer callback clears the field only if it still owns it. The same condition protects the counter, since a nested refresh has just set it to 1 and an increment from the outer answer would push it to 2 too early.

The field has to be set before ServerAgent is called, in case an answer comes back before that call returns. For that reason the callback becomes a local variable that is stored first and sent second. In the branch for a null provider there is nothing left to reset, because the field is only ever set beyond that check, so the branch just logs and returns.

A refresh that fails keeps its present effect. The counter moves only in the success branch, so it remains at 1 and the next load-more asks for page 1 again. The comment there describes a retry of the failed page as intended, and I leave it alone. The file header and the field comment both speak of a loading flag, so they need to describe the new rule instead.

A test should hold back two answers and release them in both orders, checking that the provider receives only page 1 and that the next request carries page 2. It should also cover two refreshes in a row, an old request failing for lack of network after a refresh has begun, and onLoadMore staying quiet until the newest request has answered. A refresh started from onResponseParsed deserves its own case. ServerAgent is called statically, so the test probably needs a way to stand in for it.

@@ -3,7 +3,9 @@
  * allowed, no request is running and the provider reports another page; requestData sends a
  * LoadMoreRequest built by the provider through ServerAgent. The page counter starts at 2, a
  * refresh resets it to 1, and it grows by one after each successful response, whose items go to
- * provider.onResponseParsed. The loading flag blocks overlapping requests until the callback runs.
+ * provider.onResponseParsed. onLoadMore never overlaps a running request, but requestData may, for
+ * example to refresh during a load-more. Only the newest request counts then: the answer to the
+ * older one is dropped and touches neither the provider nor the page counter.
  */
 package com.huawei.appgallery.horizontalcardv2.impl.loadmore;
 
@@ -17,10 +19,12 @@
 
 public class LoadMoreListener{
     /**
-     * Set to true when a request is sent and cleared in the callback whatever the outcome, so a
-     * failed request does not block later ones.
+     * Callback of the newest request while that request is running, null when none is. A newer
+     * request takes the place of an older one, whose callback then sees that it is no longer the
+     * running one and drops its answer. The running callback clears the field whatever the
+     * outcome, so a failed request does not block later ones.
      */
-    private boolean loading = false;
+    private IServerCallBack runningCallBack;
     /**
      * Cleared once the provider has no next page; AbsSNodeRecyclerView sets it again on each
      * touch-down.
@@ -49,8 +53,8 @@
         if (provider == null) {
             return;
         }
-        HorizontalCardV2Layout.INSTANCE.i("LoadMoreListener", "onLoadMore hasNextPage: " + provider.isHasNextPage() + ", enableLoad " + enableLoad + ", isLoading " + loading);
-        if (enableLoad && !loading) {
+        HorizontalCardV2Layout.INSTANCE.i("LoadMoreListener", "onLoadMore hasNextPage: " + provider.isHasNextPage() + ", enableLoad " + enableLoad + ", isLoading " + isLoading());
+        if (enableLoad && !isLoading()) {
             // enableLoad follows hasNextPage, so after the last page further calls do nothing
             // until a touch re-enables them.
             enableLoad = provider.isHasNextPage();
@@ -60,13 +64,22 @@
         }
     }
 
+    private boolean isLoading() {
+        return runningCallBack != null;
+    }
+
+    /**
+     * Sends a request at once, even while another one is running, and makes it the one that
+     * counts; the answer to the older request is dropped when it arrives. After a successful
+     * refresh the next load-more asks for page 2, whatever was running when the refresh began.
+     *
+     * @param refresh true to start again from page 1, false to ask for the page the counter is at
+     */
     public void requestData(final boolean refresh) {
         if (provider == null) {
             HorizontalCardV2Layout.INSTANCE.e("LoadMoreListener", "provider null");
-            loading = false;
             return;
         }
-        loading = true;
         LoadMoreRequest request = provider.createLoadMoreRequest();
         if (refresh) {
             reqPageNum = 1;
@@ -74,10 +87,16 @@
         request.setReqPageNum(reqPageNum);
         HorizontalCardV2Layout.INSTANCE.i("LoadMoreListener", "reqData refresh " + refresh + ", reqPageNum " + reqPageNum + ", uri " + request.getUri() + ", layoutId " + request.getLayoutId());
 
-        ServerAgent.invokeServer(request, new IServerCallBack() {
+        IServerCallBack callBack = new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean request, ResponseBean responseBean) {
                 HorizontalCardV2Layout.INSTANCE.i("LoadMoreListener", "notifyResult " + responseBean);
+                if (runningCallBack != this) {
+                    // A newer request has been sent since, so this answer is out of date, be it
+                    // a success or a failure.
+                    HorizontalCardV2Layout.INSTANCE.i("LoadMoreListener", "notifyResult of superseded request dropped");
+                    return;
+                }
                 if (request instanceof LoadMoreRequest && responseBean instanceof DetailResponse) {
                     DetailResponse detailResponse = (DetailResponse) responseBean;
                     if (responseBean.isResponseSucc()) {
@@ -85,7 +104,11 @@
                         // The counter moves on only after success, so a failed page is asked for
                         // again next time; for example, a refresh sends page 1 and its success
                         // makes the next request page 2.
-                        reqPageNum++;
+                        // If the provider sent another request from onResponseParsed, the counter
+                        // belongs to that one and is left as it is.
+                        if (runningCallBack == this) {
+                            reqPageNum++;
+                        }
                         provider.setLoadMoreEnabled(true);
                         provider.setNoNetworkNotified(true);
                     } else if (responseBean.getErrCause().equals(ResponseBean.ErrorCause.NO_NETWORK)) {
@@ -94,12 +117,18 @@
                     }
                 }
 
-                loading = false;
+                // A request sent from onResponseParsed is still running and must stay registered.
+                if (runningCallBack == this) {
+                    runningCallBack = null;
+                }
             }
 
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
-        });
+        };
+        // Registered before sending, because the callback compares itself with the field.
+        runningCallBack = callBack;
+        ServerAgent.invokeServer(request, callBack);
     }
 }
